This test class only covers the background service with one stale project, and it never checks on its own that the polling loop actually saw the task finish. It also exercises a single switch table mapping in isolation. The resource check does one German lookup and then one default lookup. Cover more of these services. Name lookups should be checked with two tasks in flight, and a project that is already current should be handled. Two mappings side by side should each write only their own item. Default lookups should come both before and after a German one, across repeated calls.

The class starts one Nucleus for all tests and resolves the publishing repository and the memory version manager from it. The first test builds a stale project. It has `late` check out an asset, then has `first` check out and check in the same asset. It submits an `AutoResolveConflictsBackgroundableTask` named "resolve-late" and polls the report until `getEndTime()` is no longer 0, for at most 10 seconds. Then it checks the report and the project, and removes the task by name.

That polling loop has a weakness I want to close. When the 10 seconds run out, the loop just falls through. The comment says a task still running "fails the checks below", but that is only true by accident. It depends on `isError()` being true or `getPercentageComplete()` not yet being 100 on an unfinished report. A timeout should fail on its own terms and with a clear message. So I move the loop into a static helper, `awaitCompletion`, that keeps the same 100 ms step and 10 second limit. After the loop it asserts that the end time is no longer 0. This only makes the check stricter: anything that passed before still passes, because every passing run already needed the task to finish.

Every new background test needs the service, so I add a small `backgroundService()` helper that performs the same `resolveName` on "/atg/epub/PublishingBackgroundingService" with the same cast. I declare it `throws Exception` like the other helpers, which is legal whether or not `resolveName` throws anything checked.

The first gap in coverage is that the service is only ever seen with one task. The case-insensitive lookup and the true-then-false behaviour of `removeTask` are shown for a lone name. Nothing shows that removing one task leaves a second one alone, or that two resolutions running together both reach 100 percent. So I add a test with two stale projects, `lateOne` and `lateTwo`. Both check out a fresh asset before a third project, `second`, checks it in. This follows exactly the pattern the existing test uses for `late` and `first`, so I rely only on checkouts that the file already shows to work side by side. Both tasks are submitted, and each is found by its own name. For the second I use a mixed-case lookup, "Resolve-Two", which matches the documented case-insensitive matching. After both tasks complete, I remove "resolve-one" and assert that "resolve-two" still resolves to the same task object. Only then do I remove the second task.

I deliberately keep removal until after completion, as the existing test does. Removing a running task is a different question, and the file gives me nothing to say what that should do. Asserting it would be inventing behaviour.

The second gap is the opposite case: a project that is already current. The task is called "auto resolve conflicts", and nothing pins down that it leaves a project with no conflicts untouched and reports success. The new test creates an asset, has a project called `current` check it out, and asserts that `isAssetsUpToDate()` is true before anything runs. Nobody checks in after that checkout, so its version is the latest one. The same task type then runs under the name "resolve-current". The test expects no error, 100 percent, and a project that is still up to date, then removes the task. Asserting up-to-date before submitting matters. Otherwise a pass could hide a task that changed something it should not have.

All these tests share one service and one repository. Each uses its own task names and its own freshly added asset, and each removes its tasks at the end. The order JUnit picks therefore cannot make one test see another's tasks or versions. Project display names are also distinct ("lateOne", "lateTwo", "second", "current"), apart from the existing "late" and "first".

For the topology, the existing test builds a `tableMapping` item by hand. It sets the type code to `TableMappingType.SWITCH.getCode()`, plus a datasource name and a second prefix, then wraps the switch home's `findByPrimaryKey` result in a `SwitchTableMapping`. A second mapping test needs the same steps. So I pull them into `newSwitchMappingItem(firstDatasourceName, secondPrefix)` and `findSwitchMapping(id)`, and the existing test calls them with "switchA" and "b_". Its assertions do not change. It still expects "switchA", "b_", "a_" after `writeInstance`, and an `ObjectNotFoundException` from the online home. The comment about the SWITCH type code stays at the call site, and the helper carries a matching note.

What that single-mapping test cannot show is that `writeInstance` writes to the right item. A mapping that wrote to the wrong id, or to every switch mapping, would still pass while only one exists. The new test creates "switchLeft"/"l_" and "switchRight"/"r_" and reads both back through the switch home. It sets the first prefix to "left_" on one and "right_" on the other, and writes each. Reading the items straight from the repository must then give "left_" and "right_", and the second prefixes must still be "l_" and "r_". I also check that the online home fails on both ids, the same way the existing test does for one. I use only `setFirstPrefix`, `writeInstance` and the two getters the file already calls, and I do not guess at other setters.

In the resource test, the local `Service` currently returns the German text followed by the default text, and expects "hallo hello". That shows a German call does not leak into the call after it. It does not show that a default call made first is unaffected, nor that a second round behaves like the first. I extend `messages()` to default, German, default, so one round gives "hello hallo hello". I then call it twice and expect that same string both times. Under the current single-sequence method, one call gives "hallo hello". Under the new one, the first call gives "hello hallo hello", and so must the second. If a German lookup replaced the service's own bundle, the trailing default would read "hallo" and the assertion would catch it. The original ordering, German then default, is still inside the new sequence, so nothing is loosened. This still rests on the JVM's default locale resolving to the base bundle, which the existing "hello" expectation already assumes.

The comment block at the top of the file describes the tests one by one: "the second" is the mapping test and "the third" is the resource test. That becomes false once tests are added, so I rewrite its last lines. They now cover the two new background tests, the paired mapping test, and the lookups in both locales. The javadoc on `messages()` also changes to describe the three-lookup order.

I need no new imports. `RepositoryItem`, `Project`, `Workspace`, `MutableRepositoryItem`, `SwitchTableMapping` and `ObjectNotFoundException` are all imported already. `OnlineTableMapping` stays imported even though no code here uses it. I do not touch `start`, `stop` or `newProject`, and the public nested bundle classes keep their names, because the lookups depend on `Messages` and `Messages_de`.

@@ -3,8 +3,10 @@
  * the publishing repository and the in-memory version manager from it. newProject creates a
  * process item and imports a project for it through the persistent homes. The first test uses two
  * such projects to leave one workspace's checkout behind, then has the background service bring it
- * up to date. The second reads and writes a switch table mapping through its home, and the third
- * checks an EPubService resource lookup in German against the default bundle.
+ * up to date; the next two run the service over several stale projects at once and over one that
+ * is already current. The topology tests read and write switch table mappings through their home,
+ * one at a time and side by side, and the last checks EPubService resource lookups in German and in
+ * the default locale against the default bundle.
  */
 package atg.epub;
 
@@ -55,6 +57,34 @@
       .createProjectForImport(processes.findById(process.getRepositoryId()), pName, null, null);
   }
 
+  static PublishingBackgroundingService backgroundService() throws Exception {
+    return (PublishingBackgroundingService) sNucleus.resolveName("/atg/epub/PublishingBackgroundingService");
+  }
+
+  static void awaitCompletion(AutoResolveConflictsBackgroundableTask pTask) throws Exception {
+    // Polls every 100 ms for up to 10 seconds until the report has an end time; a task still
+    // running after that fails here, before any check on its report.
+    long end = System.currentTimeMillis() + 10000;
+    while ((pTask.getReport().getEndTime() == 0) && System.currentTimeMillis() < end)
+      Thread.sleep(100);
+    assertTrue("task did not finish within 10 seconds", pTask.getReport().getEndTime() != 0);
+  }
+
+  static MutableRepositoryItem newSwitchMappingItem(String pFirstDatasourceName, String pSecondPrefix) throws Exception {
+    MutableRepositoryItem item = sRepository.createItem("tableMapping");
+    // The stored type code is SWITCH, so the switch mapping home finds the item and the online
+    // mapping home does not.
+    item.setPropertyValue("type", TableMappingType.SWITCH.getCode());
+    item.setPropertyValue("firstDatasourceName", pFirstDatasourceName);
+    item.setPropertyValue("secondPrefix", pSecondPrefix);
+    sRepository.addItem(item);
+    return item;
+  }
+
+  static SwitchTableMapping findSwitchMapping(String pId) throws Exception {
+    return new SwitchTableMapping(ProjectConstants.getPersistentHomes().getSwitchTableMappingHome().findByPrimaryKey(pId));
+  }
+
   @Test
   public void backgroundTaskResolvesOutOfDateVersions() throws Exception {
     RepositoryItem asset = sRepository.addItem(sRepository.createItem("processData"));
@@ -67,18 +97,13 @@
     first.checkIn();
     assertFalse(late.isAssetsUpToDate());
 
-    PublishingBackgroundingService service =
-      (PublishingBackgroundingService) sNucleus.resolveName("/atg/epub/PublishingBackgroundingService");
+    PublishingBackgroundingService service = backgroundService();
     // Task names are matched without regard to case: the task submitted as "resolve-late" is found
     // as "RESOLVE-LATE".
     AutoResolveConflictsBackgroundableTask task = new AutoResolveConflictsBackgroundableTask(late.getId(), "resolve-late");
     service.submitTask(task);
     assertSame(task, service.getTaskByName("RESOLVE-LATE"));
-    // Polls every 100 ms for up to 10 seconds until the report has an end time; a task still
-    // running after that fails the checks below.
-    long end = System.currentTimeMillis() + 10000;
-    while ((task.getReport().getEndTime() == 0) && System.currentTimeMillis() < end)
-      Thread.sleep(100);
+    awaitCompletion(task);
     assertFalse(task.getReport().isError());
     assertEquals(100, task.getReport().getPercentageComplete());
     assertTrue(late.isAssetsUpToDate());
@@ -90,15 +115,66 @@
   }
 
   @Test
+  public void tasksForSeveralProjectsAreTrackedByTheirOwnNames() throws Exception {
+    RepositoryItem asset = sRepository.addItem(sRepository.createItem("processData"));
+    Project lateOne = newProject("lateOne");
+    Project lateTwo = newProject("lateTwo");
+    // Both check the asset out before second checks in its own change, so both fall behind.
+    lateOne.resolveWorkspace().checkOut(asset);
+    lateTwo.resolveWorkspace().checkOut(asset);
+    Workspace second = newProject("second").resolveWorkspace();
+    second.checkOut(asset);
+    second.checkIn();
+    assertFalse(lateOne.isAssetsUpToDate());
+    assertFalse(lateTwo.isAssetsUpToDate());
+
+    PublishingBackgroundingService service = backgroundService();
+    AutoResolveConflictsBackgroundableTask taskOne = new AutoResolveConflictsBackgroundableTask(lateOne.getId(), "resolve-one");
+    AutoResolveConflictsBackgroundableTask taskTwo = new AutoResolveConflictsBackgroundableTask(lateTwo.getId(), "resolve-two");
+    service.submitTask(taskOne);
+    service.submitTask(taskTwo);
+    assertSame(taskOne, service.getTaskByName("resolve-one"));
+    assertSame(taskTwo, service.getTaskByName("Resolve-Two"));
+    awaitCompletion(taskOne);
+    awaitCompletion(taskTwo);
+    assertFalse(taskOne.getReport().isError());
+    assertFalse(taskTwo.getReport().isError());
+    assertEquals(100, taskOne.getReport().getPercentageComplete());
+    assertEquals(100, taskTwo.getReport().getPercentageComplete());
+    assertTrue(lateOne.isAssetsUpToDate());
+    assertTrue(lateTwo.isAssetsUpToDate());
+    // Removing one task by name leaves the other in place until it is removed in turn.
+    assertTrue(service.removeTask("resolve-one"));
+    assertNull(service.getTaskByName("resolve-one"));
+    assertSame(taskTwo, service.getTaskByName("resolve-two"));
+    assertTrue(service.removeTask("resolve-two"));
+    assertNull(service.getTaskByName("resolve-two"));
+  }
+
+  @Test
+  public void backgroundTaskLeavesAnUpToDateProjectAsItIs() throws Exception {
+    RepositoryItem asset = sRepository.addItem(sRepository.createItem("processData"));
+    Project current = newProject("current");
+    // Nobody checks in after current's checkout, so its version is already the latest.
+    current.resolveWorkspace().checkOut(asset);
+    assertTrue(current.isAssetsUpToDate());
+
+    PublishingBackgroundingService service = backgroundService();
+    AutoResolveConflictsBackgroundableTask task = new AutoResolveConflictsBackgroundableTask(current.getId(), "resolve-current");
+    service.submitTask(task);
+    assertSame(task, service.getTaskByName("resolve-current"));
+    awaitCompletion(task);
+    assertFalse(task.getReport().isError());
+    assertEquals(100, task.getReport().getPercentageComplete());
+    assertTrue(current.isAssetsUpToDate());
+    assertTrue(service.removeTask("resolve-current"));
+  }
+
+  @Test
   public void topologyPresentsTheTableMappings() throws Exception {
-    MutableRepositoryItem item = sRepository.createItem("tableMapping");
     // The stored type code is SWITCH; the online mapping home later fails to find this same id.
-    item.setPropertyValue("type", TableMappingType.SWITCH.getCode());
-    item.setPropertyValue("firstDatasourceName", "switchA");
-    item.setPropertyValue("secondPrefix", "b_");
-    sRepository.addItem(item);
-    SwitchTableMapping mapping = new SwitchTableMapping(
-      ProjectConstants.getPersistentHomes().getSwitchTableMappingHome().findByPrimaryKey(item.getRepositoryId()));
+    MutableRepositoryItem item = newSwitchMappingItem("switchA", "b_");
+    SwitchTableMapping mapping = findSwitchMapping(item.getRepositoryId());
     assertEquals("switchA", mapping.getFirstDatasourceName());
     assertEquals("b_", mapping.getSecondPrefix());
     // The change is written back with writeInstance and then read directly from the repository
@@ -114,6 +190,34 @@
     }
   }
 
+  @Test
+  public void eachSwitchMappingWritesOnlyItsOwnItem() throws Exception {
+    MutableRepositoryItem left = newSwitchMappingItem("switchLeft", "l_");
+    MutableRepositoryItem right = newSwitchMappingItem("switchRight", "r_");
+    SwitchTableMapping leftMapping = findSwitchMapping(left.getRepositoryId());
+    SwitchTableMapping rightMapping = findSwitchMapping(right.getRepositoryId());
+    assertEquals("switchLeft", leftMapping.getFirstDatasourceName());
+    assertEquals("l_", leftMapping.getSecondPrefix());
+    assertEquals("switchRight", rightMapping.getFirstDatasourceName());
+    assertEquals("r_", rightMapping.getSecondPrefix());
+    leftMapping.setFirstPrefix("left_");
+    leftMapping.writeInstance();
+    rightMapping.setFirstPrefix("right_");
+    rightMapping.writeInstance();
+    assertEquals("left_", sRepository.getItem(left.getRepositoryId(), "tableMapping").getPropertyValue("firstPrefix"));
+    assertEquals("right_", sRepository.getItem(right.getRepositoryId(), "tableMapping").getPropertyValue("firstPrefix"));
+    assertEquals("l_", sRepository.getItem(left.getRepositoryId(), "tableMapping").getPropertyValue("secondPrefix"));
+    assertEquals("r_", sRepository.getItem(right.getRepositoryId(), "tableMapping").getPropertyValue("secondPrefix"));
+    for (String id : new String[] { left.getRepositoryId(), right.getRepositoryId() }) {
+      try {
+        ProjectConstants.getPersistentHomes().getOnlineTableMappingHome().findByPrimaryKey(id);
+        fail();
+      }
+      catch (ObjectNotFoundException expected) {
+      }
+    }
+  }
+
   /**
    * Default bundle and its German variant, found by ResourceBundle's naming rule from the base
    * name set below.
@@ -130,13 +234,17 @@
   public void aCallInAnotherLocaleLeavesTheServicesOwnMessagesAlone() {
     class Service extends EPubService {
       /**
-       * A German lookup followed by a default one; the default must still give the base bundle's
-       * text.
+       * A default lookup, a German one and a default one again; both default lookups must give the
+       * base bundle's text.
        */
-      String messages() { return getResource("hello", java.util.Locale.GERMAN) + " " + getResource("hello"); }
+      String messages() {
+        return getResource("hello") + " " + getResource("hello", java.util.Locale.GERMAN) + " " + getResource("hello");
+      }
     }
     Service service = new Service();
     service.setResource(Messages.class.getName());
-    assertEquals("hallo hello", service.messages());
+    assertEquals("hello hallo hello", service.messages());
+    // A second round must match the first: nothing from the German lookup stays behind.
+    assertEquals("hello hallo hello", service.messages());
   }
 }
